When a directory's files change while the image list loads, the newest-first sort can be handed inconsistent comparisons. This happens when the recorder is still writing a capture or an edit is being saved. The sort can then throw and the caller gets an empty list, or the order comes out wrong. Sorting should use one stable timestamp per file.

In loadImages, the comparator calls `lastModified()` on both files every time the sort compares two entries. One file is asked for its time many times during a single sort. The directories being listed are the pictures, capture and edit folders, where new files are written, so a timestamp can change partway through. For example, file A reads 100 and file B reads 200, so early comparisons put B ahead of A. If A is then rewritten and reads 300, later comparisons put A ahead of B. The comparator is now inconsistent. `Collections.sort` can detect this and throw "Comparison method violates its general contract". In this method that error goes to `onError`, and the caller gets an empty list rather than the images. If the sort does not detect it, the order is simply wrong. Reading the timestamp repeatedly also means a system call per comparison rather than one per file.

The fix is to read each file's `lastModified()` once into a map before sorting, then compare the stored values. I keep the sign-based comparison that `compareByModified` already uses, so it still avoids the overflow from casting a long difference to int. I change it to take the two stored longs instead of the files. I also make the comparator generic over `File`, which removes the casts. Converting the list to pairs of file and time, or to a wrapper type, would also work but needs more code for no gain. The map is keyed by `File`, and `listFiles` returns distinct paths, so every lookup finds its entry.

The order produced for a stable directory does not change. With A at 100 and B at 200, the result is B then A both before and after the change. Files with equal times still compare as 0. Filtering still happens after sorting, so the returned list stays newest first. The only other change needed is importing `HashMap` and `Map`.

A test should sort a list whose files' times change between reads and check that no exception is thrown. It should also check that the order matches the times captured at the start.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageInfoManager {
 
@@ -114,18 +116,24 @@
                 }
                 collectFiles(directory, files);
                 // 文件排序
-                Collections.sort(files, new Comparator() {
+                // Each file's time is read once before sorting, so a file written to mid-sort
+                // cannot give the comparator inconsistent answers.
+                final Map<File, Long> modified = new HashMap<>();
+                for (File file : files) {
+                    modified.put(file, file.lastModified());
+                }
+                Collections.sort(files, new Comparator<File>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByModified((File) o1, (File) o2);
+                    public int compare(File o1, File o2) {
+                        return compareByModified(modified.get(o1), modified.get(o2));
                     }
 
                     // Orders files newest first. For a file modified at 200 and one at 100, diff
                     // is 100 - 200 = -100, so -1 puts the newer file ahead. Comparing signs,
                     // rather than casting the long difference to int, keeps large gaps from
                     // overflowing.
-                    public int compareByModified(File f1, File f2) {
-                        long diff = f2.lastModified() - f1.lastModified();
+                    public int compareByModified(long m1, long m2) {
+                        long diff = m2 - m1;
                         if (diff > 0)
                             return 1;
                         else if (diff < 0)
